Binding a category row does more work than it needs to. Every time a row scrolls into view or is rebound, the adapter allocates a fresh click listener for the card and builds a brand-new set of Glide image options, even though neither depends on which category the row shows. On a scrolling list, this is steady garbage on the main thread for no benefit. Binding should only do the per-row work: set the title and start the icon load. Tapping a card must still report the row's current position to the fragment's listener exactly as it does now.

onBindViewHolder runs every time RecyclerView attaches a recycled holder to a position, so it is the method that runs most while the user scrolls. Right now it does three things per call: it sets the title text, it starts a Glide load of iconIds[position] with a newly constructed RequestOptions chain (fitCenter plus PREFER_ARGB_8888), and it calls holder.card.setOnClickListener with a newly constructed CategoryClickListener built from this adapter and the holder.

Only the first two actually depend on the position, and even the second depends on it only through the resource id. The RequestOptions chain is the same for every row. It is an object, a fitCenter transformation setup and a format option, all rebuilt identically on every bind. The click listener is the clearer waste. The comment right above it already says the listener keeps the holder and reads the position at click time. So a listener made for a holder is valid for every position that holder is ever bound to. Making a new one on each bind only replaces an equivalent object with another and drops the old one for the collector.

The fix follows from that. I create the listener once per holder in onCreateViewHolder, right after the findViewById lookups fill holder.card. The comment there already warns that the view fields stay null until those lookups run, so the listener has to come after them and not before. I move the comment about reading the position at click time next to the new call and add a sentence that one listener therefore serves every bind. In onBindViewHolder, the setOnClickListener call and its comment go away.

For the image options, I keep one static final RequestOptions with the same fitCenter and PREFER_ARGB_8888 settings and pass it to apply on every bind. Sharing it is safe because RequestBuilder.apply merges the given options into the builder's own options rather than mutating the argument. Each request still gets its own copy, and nothing a request does can alter the shared instance. I keep the fully qualified class names the file already uses for Glide types instead of adding imports, so the style stays the same. The comment tying requests to the host activity stays true, since Glide.with(parentContext) is unchanged.

I considered keeping the RequestManager from Glide.with in a field as well. But that would tie the adapter to whatever activity existed at construction time. The adapter is built by CategoryListFragment from recyclerView.getContext(), and I would rather not reason about its lifetime across activity recreation for a small lookup. Resolving it per bind keeps today's behaviour exactly. I also considered stable ids, but that changes how RecyclerView animates and matches items, which is not what this is about.

Take a list of, say, fifty titles where the user scrolls down and back up so that twenty binds happen over a pool of perhaps eight holders. Under the present lines that allocates twenty CategoryClickListener objects and twenty RequestOptions chains. Under the new lines it allocates eight listeners, one per created holder, and a single RequestOptions for the whole process. In both cases, tapping the card bound to position 3 calls adapter.fragment.listener.onListSelected(3), because the listener still reads the holder's position when the click happens.

There are a few edge cases. A holder created but not yet bound now already has a listener attached. Its view is not attached to the window until it is bound, though, so it cannot receive a tap in that state. If CategoryClickListener reads the adapter position, it probably already handles a NO_POSITION value during item removal the same way it does today, and that is unchanged because the listener was already holder-based. The icon loading itself is untouched: the same resource id, the same transformation and the same decode format reach Glide, so rows look identical.

A test should pin down that after binding one holder to position 0 and then rebinding it to position 2, a click on its card reports 2 to the fragment's listener. It should also check that the card's listener is the same object across both binds. A second check should confirm that icons still load with fitCenter and ARGB_8888. That can be done by asserting that the options passed for two different positions are the same instance and carry those settings.

@@ -22,6 +22,10 @@
     public final CategoryListFragment fragment;
     public final int[] iconIds;
     public final String[] titles;
+    // Built once and shared by every bind. Glide merges these into each request's own options
+    // rather than modifying them, so one instance serves all rows.
+    private static final com.bumptech.glide.request.RequestOptions ICON_OPTIONS =
+            new com.bumptech.glide.request.RequestOptions().fitCenter().format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888);
 
     public CategoryAdapter(CategoryListFragment fragment, Context context) {
         this.fragment = fragment;
@@ -53,11 +57,8 @@
         FragmentActivity parentContext = parent.getActivity();
         com.bumptech.glide.Glide.with(parentContext)
                 .load(iconIds[position])
-                .apply(new com.bumptech.glide.request.RequestOptions().fitCenter().format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888))
+                .apply(ICON_OPTIONS)
                 .into(holder.icon);
-        // The listener keeps the holder, not the position, so the position is read at click time
-        // and stays correct after items move.
-        holder.card.setOnClickListener(new CategoryClickListener(this, holder));
     }
 
     @Override
@@ -68,6 +69,10 @@
         holder.card = view.findViewById(R.id.card_category);
         holder.icon = view.findViewById(R.id.category_icon);
         holder.title = view.findViewById(R.id.category_title);
+        // The listener keeps the holder, not the position, so the position is read at click time
+        // and stays correct after items move. One listener therefore serves every bind of this
+        // holder and is attached once here instead of on each bind.
+        holder.card.setOnClickListener(new CategoryClickListener(this, holder));
         return holder;
     }
 }
